Two checks in RedeemTest fail badly. If Share starts nothing before the video, or Notifier1 shows no dialog, the test dies with a bare NullPointerException. Also, the Join check passes even if the dialog never opened. Failures should say what went wrong, and Join should really be shown to close an open dialog.

In the share test, the chooser is read with next(screen) and its EXTRA_INTENT is taken in a single chained expression. Each link can be null. next(screen) is probably null when no older intent is queued, which happens if Share started only the video. getParcelableExtra is null if the chooser holds no EXTRA_INTENT. Either way the first message anyone sees is a NullPointerException, on that line or on share.getStringExtra, and it does not say which step broke. The join part is weaker still. It calls ShadowDialog.getLatestDialog().isShowing() after the click. If ShowCustomDialog never created a dialog, that call throws a NullPointerException. If it created one but never showed it, assertFalse passes at once, so the test would report that Join closed a dialog that was never open.

I want to keep every existing check. So I split the chained call into named steps and give each an assertNotNull with a message saying which one is missing. I also add a failure text to the share-message assertEquals. For Join, I fetch the dialog right after ShowCustomDialog and keep that reference. I assert it exists and is showing, then click Join and assert that the same dialog is no longer showing. Keeping the reference means the final check cannot silently pick up some other dialog. I use android.app.Dialog fully qualified, as the label helper already does for Label, so no import is needed.

Edge cases: if Share behaves, chooser and share are both non-null and the flow is as before. If Share started only the video, the test now fails with "Share started nothing before the video" instead of an NPE. With no dialog, today's result is an NPE on isShowing(). Now it is "ShowCustomDialog showed no dialog". With a dialog that stays hidden, today's check passes. Now it fails with "The custom dialog is not showing before Join is clicked".

The comments above both blocks remain accurate and need no change. The expected share text and the URLs asserted elsewhere are untouched. Only failure messages and one new precondition change.

@@ -85,8 +85,12 @@
         assertViews(screen, "https://youtu.be/u6bpmJW3v0w?si=9MvB2z7gmy4mLP4h");
         // The share chooser was started before the video, so it is read second. Its EXTRA_INTENT
         // holds the share intent, which carries the message.
-        Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("Check Our new GlooWall Skin Tool FF app get new FFRedeem Codes , FF Dimondsand premiume FF Bundales"
+        Intent chooser = next(screen);
+        assertNotNull("Share started nothing before the video", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
+        assertEquals("Wrong share message",
+                "Check Our new GlooWall Skin Tool FF app get new FFRedeem Codes , FF Dimondsand premiume FF Bundales"
                 + " for free you can download our app from below given link :\nhttps://www.emote-tools.example/",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -105,7 +109,10 @@
         assertViews(screen, GAME_PAGE);
         // Join is tested on a dialog shown by hand and must close it.
         screen.Notifier1.ShowCustomDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ShowCustomDialog showed no dialog", dialog);
+        assertTrue("The custom dialog is not showing before Join is clicked", dialog.isShowing());
         screen.Join.getView().performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Join left the custom dialog open", dialog.isShowing());
     }
 }
